On the now-playing screen, picking another song from the list rebuilds the queue around that song, and the place the user came from is lost. Previous only steps back one row from the new song, so a curious tap can cost many taps to repair.

Let the user go back to the song they left, most recent first, for up to the last 20 such picks. The screen must be able to tell whether there is anything to go back to. Picking the current song again should not count, nor should reaching the left song by skipping. Remembering this beyond the screen's lifetime is not needed.

When the user picks a song, the fragment calls resetPlayList with the id and frequencyId of the chosen entry. That method clears the queue with resetCurrentList, rebuilds it from indexSong, marks freqId as next and fires the next-song event. At no point does it look at the entry that was first before the pick, so once resetCurrentList has run, the view model holds no trace of where the user was.

The existing way back does not help much. actionPreviousSong reads the current first entry and rebuilds from pre.id - 1, so it works by row position and knows nothing about what was heard before. Suppose the first entry has id 5 and frequencyId 50, and the user picks the entry with id 12 and frequencyId 31. Today resetPlayList(12, 31) rebuilds from 12, and a press of previous then rebuilds from 11. Nothing leads directly to 5.

The information I need is available just before the reset, because getCurrentPlayFirst returns the entry that the queue puts first. actionNextSong already treats that entry as the current song when it passes its frequencyId to updateCurrentPlayed. So resetPlayList should read it before clearing anything and keep it in a list, leftSongs. With the same example, leftSongs then holds the entry with id 5, and actionReturnToLeftSong removes it and rebuilds the queue from 5 with frequencyId 50. The list is empty again after that, so isReturnEnable goes back to false.

I considered making actionPreviousSong itself return to the left song. That would change what an existing button does for everyone who relies on stepping back one row, and after a pick the user could no longer reach the row before the new song. A separate action leaves previous with its present meaning. I also prefer a list to a single remembered entry, because a user who is browsing often picks several songs in a row, and one slot would keep only the last step of that trail.

Returning is the same queue operation as picking: clear, rebuild from an id, mark a frequencyId as next. actionPreviousSong makes the same three repository calls with different arguments. A third copy would make it easy for the order to drift, so I move the calls into a private rebuildQueue and use it in all three places. The comment explaining why the order matters moves there with them. Each public method still fires _actionNextSong itself, after the queue is finished.

For the return action I reuse the next-song event instead of adding another one. Previous already does this, and the fragment already observes actionNextSong, so it should load the returned song with no new observer for playback. The fragment only needs a control that calls the new method and follows isReturnEnable. That LiveData is named like isNextEnable and isPreviousEnable and starts as false in init, like them.

Some picks should not be recorded. If the user taps the song that is already first, nothing has been left, so rememberLeftSong compares current.id with indexSong and stops when they match. If getCurrentPlayFirst returns null, there is no song to remember, and the pick goes ahead as it does now. This comparison assumes that the fragment's frequency.id and the id from getCurrentPlayFirst identify rows of the same queue. That is probably so, since both values end up as the index given to resetNextPlaySong, but it is worth checking in the repository.

Skipping needs care as well. Say the first entry has id 5, the user picks id 3, and two presses of next bring the queue to 4 and then 5. Without further handling, isReturnEnable would still be true and the return action would merely restart song 5. So actionNextSong and actionPreviousSong call dropReachedSong after they change the queue. It asks the repository for the new first entry and forgets the most recent left song if the ids match. I compare with what the queue reports instead of computing the expected id, because the order of the queue is the repository's business.

Otherwise a left song survives ordinary skips. Someone who goes from 5 to 12 and then listens on to 14 can still return to 5, which is the case where the feature saves the most tapping. The return action does not record the song it moves away from, so repeated presses walk back through the trail and end, instead of bouncing between two songs.

The trail is capped at 20 entries, and the oldest is dropped when another pick arrives at the limit. This keeps the memory bounded without a visible loss in ordinary use. The entries live only in the view model, so no preference or stored table changes. If some other part of the program replaced the whole queue while this view model was alive, the remembered ids could be out of date. The screen probably gets a new view model in that case, but this still has to be checked.

The cost is small. resetPlayList makes one extra getCurrentPlayFirst call, which the skip methods already make directly from the same class. dropReachedSong returns before querying when leftSongs is empty, so users who never pick from the list get no additional lookup when they skip. The new setValue calls happen in methods that already set _actionNextSong.value, so they bring no new threading requirement.

Tests with a fake repository should pin down the order first: the first entry is read before resetCurrentList, and the event fires after updateNextPlay. They should then check that picks from 5 to 12 and from 12 to 20 return to 12 and then to 5, with isReturnEnable false only after the second return. Further cases are picking the current song, picking with an empty queue, skipping forward onto the left song, and a twenty-first pick, which must discard the oldest entry. Calling the return action with nothing remembered must neither touch the queue nor fire an event.

@@ -4,7 +4,9 @@
  * actions such as play/pause, next, previous, close and the upsell screen. Skip and reset methods
  * first rewrite the current queue through FrequencyRepository, then fire the next-song event so
  * the observer loads whatever the queue now puts first. Shuffle and loop state start from
- * SharedPreferencesHelper, and toggling shuffle writes the new value back.
+ * SharedPreferencesHelper, and toggling shuffle writes the new value back. Songs that the user
+ * leaves by picking another one from the list are remembered in memory, so that the screen can
+ * offer a way back to them.
  */
 package com.ixravik.melodies.ui.nowplayer
 
@@ -66,6 +68,18 @@
     private val _isPreviousEnable = MutableLiveData<Boolean>()
     val isPreviousEnable: LiveData<Boolean> = _isPreviousEnable
 
+    /**
+     * Queue entries the user left by picking another song, oldest first. Plain skips add nothing
+     * here, and the entries are gone once this ViewModel is cleared.
+     */
+    private val leftSongs = mutableListOf<CurrentPlaylist>()
+
+    /**
+     * True while actionReturnToLeftSong has a song to go back to.
+     */
+    private val _isReturnEnable = MutableLiveData<Boolean>()
+    val isReturnEnable: LiveData<Boolean> = _isReturnEnable
+
     private val _isRandomSong = MutableLiveData<Boolean>()
     val isRandomSong: LiveData<Boolean> = _isRandomSong
 
@@ -85,6 +99,7 @@
         _isPlaying.value = false
         _isNextEnable.value = false
         _isPreviousEnable.value = false
+        _isReturnEnable.value = false
         _isRandomSong.value = sharedPreferencesHelper.randomSong
         _isLoopSong.value = sharedPreferencesHelper.loopSong
     }
@@ -106,13 +121,24 @@
     }
 
     /**
-     * The order matters: clear the queue, rebuild it from indexSong, mark freqId as next, and only
-     * then fire the event, so the player reads the finished queue.
+     * The current song is remembered first, because the rebuilt queue no longer tells which song
+     * the user left. The event fires last, so the player reads the finished queue.
      */
     fun resetPlayList(indexSong: Long, freqId: Long) {
-        frequencyRepository.resetCurrentList(sharedPreferencesHelper.timePlayPreset)
-        frequencyRepository.resetNextPlaySong(indexSong, sharedPreferencesHelper.timePlayPreset)
-        frequencyRepository.updateNextPlay(freqId)
+        rememberLeftSong(indexSong)
+        rebuildQueue(indexSong, freqId)
+        _actionNextSong.value = Event(Unit)
+    }
+
+    /**
+     * Goes back to the song that was left most recently by a pick from the list. The song playing
+     * now is not remembered in turn, so repeated calls walk back through the earlier picks. Like
+     * actionPreviousSong, this fires the next-song event.
+     */
+    fun actionReturnToLeftSong() {
+        val left = leftSongs.removeLastOrNull() ?: return
+        _isReturnEnable.value = leftSongs.isNotEmpty()
+        rebuildQueue(left.id, left.frequencyId)
         _actionNextSong.value = Event(Unit)
     }
 
@@ -134,6 +160,7 @@
         _isPreviousEnable.value = true
         val nextFreq = frequencyRepository.getCurrentPlayFirst()?.frequencyId ?: return
         frequencyRepository.updateCurrentPlayed(nextFreq, sharedPreferencesHelper.timePlayPreset)
+        dropReachedSong()
         _actionNextSong.value = Event(Unit)
     }
 
@@ -142,9 +169,8 @@
         // then marks that entry as next and fires the next-song event, not a separate previous
         // event.
         val pre = frequencyRepository.getCurrentPlayFirst() ?: return
-        frequencyRepository.resetCurrentList(sharedPreferencesHelper.timePlayPreset)
-        frequencyRepository.resetNextPlaySong(pre.id - 1, sharedPreferencesHelper.timePlayPreset)
-        frequencyRepository.updateNextPlay(pre.frequencyId)
+        rebuildQueue(pre.id - 1, pre.frequencyId)
+        dropReachedSong()
         _actionNextSong.value = Event(Unit)
     }
 
@@ -170,4 +196,40 @@
     fun openUnlimitedOrFLashSale() {
         _actionOpenGetUnlimitedOrFlashSale.value = Event(Unit)
     }
+
+    /**
+     * The order matters: clear the queue, rebuild it from indexSong, then mark freqId as next.
+     * Callers fire their event only after this returns.
+     */
+    private fun rebuildQueue(indexSong: Long, freqId: Long) {
+        frequencyRepository.resetCurrentList(sharedPreferencesHelper.timePlayPreset)
+        frequencyRepository.resetNextPlaySong(indexSong, sharedPreferencesHelper.timePlayPreset)
+        frequencyRepository.updateNextPlay(freqId)
+    }
+
+    private fun rememberLeftSong(pickedId: Long) {
+        val current = frequencyRepository.getCurrentPlayFirst() ?: return
+        // Picking the current song again only restarts it, so there is nothing to go back to.
+        if (current.id == pickedId) return
+        if (leftSongs.size == MAX_LEFT_SONGS) {
+            leftSongs.removeAt(0)
+        }
+        leftSongs.add(current)
+        _isReturnEnable.value = true
+    }
+
+    /**
+     * Forgets the most recently left song once skipping has brought the queue back to it.
+     */
+    private fun dropReachedSong() {
+        val left = leftSongs.lastOrNull() ?: return
+        if (left.id == frequencyRepository.getCurrentPlayFirst()?.id) {
+            leftSongs.removeAt(leftSongs.lastIndex)
+            _isReturnEnable.value = leftSongs.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val MAX_LEFT_SONGS = 20
+    }
 }
